The QR-login confirmation screen does not guard its buttons while a request is pending. A user can tap login twice, or tap login and then cancel, and each tap sends its own request. If the screen was opened without a token, it still shows up and sends a null token on every tap. Without a stored login id, the login button stays usable. I want four things: one request at a time, the buttons blocked while it runs, a way to retry if no answer comes, and the screen closing at once when there is no token to confirm.

Today each click handler calls getIntent().getStringExtra("token") and passes the result straight to TaobaoLoginScanRequestApi.requestSyncLoginInfo. The login button sends state 1 and the cancel button sends state 0. Nothing changes on screen between the tap and the response. Both buttons stay enabled, so every extra tap starts another request. Both response callbacks post a runnable through Handler_ that sets SCAN_LOGIN_RESULT_CODE_LOGIN_SUCCESS and finishes. Whichever response comes back first closes the screen, and the later ones post a second finish on an activity that is already going away.

Take a concrete case with a token of "abc". Suppose the user taps login and then, unsure, taps cancel a moment later. The server receives state 1 and then state 0 for the same token. It is not clear which one wins, and the screen closes with the login-success result either way. Suppose instead the intent carries no "token" extra. The screen still renders, and each tap sends requestSyncLoginInfo(null, ...), which cannot mean anything useful to the server. In both cases the user gets no sign that a tap was taken.

The root cause is that the activity has no notion of a request in flight. I want it to have one. After the first tap, both buttons are disabled and further clicks are ignored until the response arrives. The duplicated listener code in the two branches is also part of the problem, because any state handling would have to be written twice. So I fold both branches into one private method that takes the state value. onClick then only maps the button id to QR_LOGIN_CODE_STATE_AUTHORIZATION or QR_LOGIN_CODE_STATE_UNAUTHORIZATION. The result code and the finish in the posted runnable stay exactly as they are, including the cancel path setting the login-success code. The existing comment calls that out, and MaActivity relies on it to close.

The listener only offers onUIDataArrive and onUIProgress here, so there is no failure callback I can hook into. If I disable the buttons and the response never arrives, the screen would be stuck with dead buttons. Today's screen at least lets the user tap again. To keep that escape, I schedule a timeout with View.postDelayed on loginBtn when the request starts. This is plain platform API and needs nothing new from Handler_. If the timeout fires, it clears the pending flag and enables cancel again. It enables login only when LoginStorage still reports a login id, and it shows a retry toast. The data-arrival runnable removes that callback before it sets the result and finishes, so a normal answer never triggers the retry toast. onDestroy also removes it, so a toast cannot appear after the user has left by the back key. I pick fifteen seconds as the limit, kept in a private constant next to the state values.

I use a boolean field for the pending state rather than relying only on setEnabled. A click event may already be queued before the disable takes effect. Checking a flag at the top of onClick covers that, and it also stops the other button from sending the opposite state.

The token moves into a field read once in initView. The launching intent does not change while the screen is open, so reading it on every click gains nothing. Having it up front lets onCreate check it with TextUtils.isEmpty. When it is missing or empty, the screen shows a toast asking the user to scan again and finishes without calling setResult. MaActivity then gets the default cancelled result instead of the login-success code. I expect MaActivity stays open in that case so the user can scan again, but that still has to be checked on its side. That is the one result difference a caller would notice, and the task asks for it. TextUtils needs a new import from android.text.

The missing login id case gets a small change as well. The toast stays as it is. In addition, the login button is disabled, because there is no account to authorize. Cancel stays enabled, so the user can still tell the server to drop the pending scan. The comment above that branch currently says both buttons still send requests, and it has to be rewritten. The class header also claims each click reads the token from the intent, which will no longer be true. It gets a new description of the token check, the disabled buttons and the timeout.

One edge case is a late response: the timeout fires, the user sees the toast, and then the original response arrives. The posted runnable still sets the result and finishes. That is the right outcome, because the server did act on the request. If the user had retried in between, two requests were sent. That is no worse than today and only happens after a full timeout window. Another edge case is the timeout firing after the activity has started finishing, for example when the user presses back. onDestroy removes the callback, so that is covered.

I keep the public surface unchanged: the class name and the "token" extra key stay as they are. The callers of the screen in both AlibabaMaActivity variants build a plain Intent for it, and those keep working unchanged. The state values 0 and 1 sent to the server stay as they are, and so does the result code constant from MaActivity.

A test should pin down several behaviours. One click on login calls requestSyncLoginInfo once with state 1, and a second click before the response makes no further call. A click on cancel after login makes no call. Both buttons report disabled right after the first click. When the timeout elapses without a response, cancel is enabled again, and login is enabled only if a login id is stored. A launch without a "token" extra finishes immediately with no request sent and no result set. With no stored login id, the login button starts disabled while cancel still sends state 0.

Under the new lines, the token "abc" case plays out as follows. The login tap sends one request with state 1, disables both buttons, and the cancel tap does nothing. When the response arrives, the screen finishes with the success code. A launch with no token never shows usable buttons at all.

@@ -1,7 +1,10 @@
 /*
  * Confirmation screen for a QR-code login: it shows the stored login id and offers a login button
- * and a cancel button. Each click reads the token from the launching intent's "token" extra and
- * sends it with requestSyncLoginInfo: state 1 for login, state 0 for cancel. When the response
+ * and a cancel button. The token is read once from the launching intent's "token" extra; without
+ * one the screen shows a toast and finishes at once. A click disables both buttons and sends the
+ * token with requestSyncLoginInfo: state 1 for login, state 0 for cancel. Only one request is sent
+ * at a time; if no response arrives within REQUEST_TIMEOUT_MILLIS the buttons are enabled again so
+ * the user can retry. When the response
  * arrives, either branch posts through Handler_, sets SCAN_LOGIN_RESULT_CODE_LOGIN_SUCCESS as the
  * result and finishes. MaActivity then finishes too, if it launched this screen with
  * SCAN_LOGIN_REQUEST_CODE.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,20 +31,51 @@
     private Button cancleBtn;
     private TextView loginNameTV;
 
+    private String token;
+
+    /**
+     * True while a sync request waits for its response; further clicks are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Runs when a request got no response in time: lets the user try again.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            cancleBtn.setEnabled(true);
+            loginBtn.setEnabled(LoginStorage.getInstance().getLoginId() != null);
+            ToastUtil.showToast("网络请求超时，请重试");
+        }
+    };
+
     /**
      * State values sent with the token: 0 from the cancel button, 1 from the login button.
      */
     private final static int QR_LOGIN_CODE_STATE_UNAUTHORIZATION = 0;
     private final static int QR_LOGIN_CODE_STATE_AUTHORIZATION = 1;
 
+    /**
+     * How long to wait for a response before the buttons are enabled again.
+     */
+    private final static long REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_code_login_layout);
         initView();
+        if (TextUtils.isEmpty(token)) {
+            // Nothing to confirm without a token; leave without a result so the scanner stays open.
+            ToastUtil.showToast("二维码已失效，请重新扫描");
+            finish();
+        }
     }
 
     private void initView() {
+        token = getIntent().getStringExtra("token");
         loginBtn = (Button) findViewById(R.id.qr_code_login_btn);
         cancleBtn = (Button) findViewById(R.id.qr_code_cancle_btn);
         loginBtn.setOnClickListener(this);
@@ -48,66 +83,64 @@
 
         loginNameTV = (TextView) findViewById(R.id.qr_code_login_name);
         String loginId = LoginStorage.getInstance().getLoginId();
-        // With no login id only a toast is shown; the screen stays open and both buttons still
-        // send requests.
+        // With no login id a toast is shown and the login button is disabled; the screen stays
+        // open and the cancel button still sends a request.
         if (loginId != null) {
             loginNameTV.setText("登录名：" + loginId);
         } else {
             ToastUtil.showToast("您还未登陆，请登录后扫描二维码");
+            loginBtn.setEnabled(false);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The token is read again on every click and is null when the extra is absent; it is
-        // passed on unchanged.
-        String token = getIntent().getStringExtra("token");
+        // Only one request may be in flight; a second tap, or a tap on the other button, is
+        // ignored until the response arrives or the timeout enables the buttons again.
+        if (requestPending) {
+            return;
+        }
         if (v.getId() == R.id.qr_code_login_btn) {
-            TaobaoLoginScanRequestApi.requestSyncLoginInfo(token,
-                    QR_LOGIN_CODE_STATE_AUTHORIZATION,
-                    new V5RequestListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData>() {
-                        @Override
-                        public void onUIDataArrive(Object o, ComTaobaoMtopLoginScanSyncLoginInfoResponseData response) {
-                            // setResult and finish are posted through the Handler_ singleton
-                            // instead of being called directly in the callback.
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(MaActivity.SCAN_LOGIN_RESULT_CODE_LOGIN_SUCCESS);
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUIProgress(Object o, String s, int i, int i1) {
-
-                        }
-                    });
+            syncLoginState(QR_LOGIN_CODE_STATE_AUTHORIZATION);
         } else if (v.getId() == R.id.qr_code_cancle_btn) {
-            TaobaoLoginScanRequestApi.requestSyncLoginInfo(token,
-                    QR_LOGIN_CODE_STATE_UNAUTHORIZATION,
-                    new V5RequestListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData>() {
-
-                        @Override
-                        public void onUIDataArrive(Object o, ComTaobaoMtopLoginScanSyncLoginInfoResponseData response) {
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The cancel path sets the same result code as the login path,
-                                    // so MaActivity also closes after a cancel.
-                                    setResult(MaActivity.SCAN_LOGIN_RESULT_CODE_LOGIN_SUCCESS);
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUIProgress(Object o, String s, int i, int i1) {
-
-                        }
-                    });
+            syncLoginState(QR_LOGIN_CODE_STATE_UNAUTHORIZATION);
         }
     }
+
+    private void syncLoginState(int state) {
+        requestPending = true;
+        loginBtn.setEnabled(false);
+        cancleBtn.setEnabled(false);
+        loginBtn.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+        TaobaoLoginScanRequestApi.requestSyncLoginInfo(token, state,
+                new V5RequestListener<ComTaobaoMtopLoginScanSyncLoginInfoResponseData>() {
+                    @Override
+                    public void onUIDataArrive(Object o, ComTaobaoMtopLoginScanSyncLoginInfoResponseData response) {
+                        // setResult and finish are posted through the Handler_ singleton
+                        // instead of being called directly in the callback.
+                        Handler_.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginBtn.removeCallbacks(requestTimeoutRunnable);
+                                // The cancel path sets the same result code as the login path,
+                                // so MaActivity also closes after a cancel.
+                                setResult(MaActivity.SCAN_LOGIN_RESULT_CODE_LOGIN_SUCCESS);
+                                finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onUIProgress(Object o, String s, int i, int i1) {
+
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginBtn.removeCallbacks(requestTimeoutRunnable);
+        super.onDestroy();
+    }
 }
